A user's MCP server can be switched on or off and given new auth after it is created, but its title and server config are fixed. Correcting a typo in a custom server's setup means deleting the server and creating another, which loses its identity, active flag and auth config.

Make the title and the server config changeable on the existing server. A config that does not suit the server, such as a custom config on a template server, must be refused. Saving an equal config must change nothing, while a different one must discard the old auth config. Clearing a title is not needed.

The class lets a caller change two things after creation: the active flag through setActive and the auth config through setRemoteServerAuthConfig. The title and the server config are written once by the factories. Their attributes, titleAttr and serverConfigAttr, are private to the companion, so no outside code can set them either. Whoever wants to correct a custom server's setup has to delete the entity and call newCustomRemote or its stdio counterpart again.

That workaround loses state. The new entity has a different eid, so anything that holds the old one is left with a deleted server. The active flag has to be copied by hand, and the auth config goes away with the old server because its reference carries CASCADE_DELETE. For template servers the order matters as well: serverTemplateIdAttr has a UNIQUE index, so the replacement cannot coexist with the server that it replaces.

I therefore want to change the entity in place. A ChangeScope context and an indexed assignment are already how setActive does its work, so the title gets the same treatment in setTitle. It takes a non-null String. A server may have no title, since newRemote defaults it to null, and setTitle can fill that gap. Removing a title again is a separate wish that I leave out, because no assignment of null to an attribute on an existing entity appears in the code I am working with, and I would rather not depend on it here.

The server config needs more care, because not every config suits every server. The factories pair them: newCustomRemote passes a null template id with a RemoteConfig, while newRemote passes a template id with a RemoteTemplateConfig. A setter that accepts any UserMcpServerConfig would let a caller put a RemoteConfig on a template server, and the entity would then contradict its own serverTemplateId. So updateServerConfig first checks the config and throws IllegalArgumentException through require when it does not fit. Nothing has been written at that point.

The rule differs by kind of server. A custom server may take either custom config, so a user can move from a remote endpoint to a local command without starting over. A template server must keep the config class it has, because the template probably decides whether the server is local or remote. Comparing the class of the new config with the class of the current one expresses this without naming both template classes. For custom servers I use a small private check in the companion, next to the factories whose parameter types it repeats.

I considered one typed update function per factory, to mirror the creation side. The parameter types would rule out some mistakes, but they cannot say whether the entity at hand is custom or based on a template, so the runtime check would still be needed in each of the four. One function with one check is smaller and keeps the rule in a single place.

The auth config is the other question. It was set up for the server as it was configured then, and a changed config may point somewhere else entirely. This class does not know which part of a config matters for authorization, so any real change discards the auth config, and the user has to authorize again. For a stdio server that has none, the deletion does nothing, because getOptional returns null. An equal config is different: a user who opens a form and saves it untouched should not be signed out, so updateServerConfig returns before it deletes anything. This relies on the config classes having value equality. They are probably data classes, but that still has to be checked. If they are not, saving a rebuilt but identical config would cost the user the auth config.

Take a custom server created with the title "Docs" and a RemoteConfig A, then switched off and given an auth config. Today, moving it to a different RemoteConfig B means a new entity with a new eid, no auth config, and an active flag that the caller must restore. With the new function, updateServerConfig(B) leaves the same eid, the title "Docs" and isActive false, while serverConfig becomes B and the auth config is deleted. Calling it with a config equal to A leaves the auth config in place as well.

Now take a template server created by newRemote with only a template id. Its title is null today and stays null for as long as the server lives. After setTitle("Work") the title reads "Work". Passing a StdioConfig to updateServerConfig on this server throws, and the message names the eid, the template id and StdioConfig. Passing a RemoteTemplateConfig is accepted.

Deleting the old auth config is now needed in two places, so I move that step into a private function, and setRemoteServerAuthConfig calls it before attaching the new one, in the same order as now. The difference is that updateServerConfig attaches nothing afterwards. It relies on the database clearing the reference when the referenced entity is deleted, which is probably how it behaves, and a test has to confirm it. The existing callers of the factories, setActive and findTemplate are unaffected, as none of those signatures change.

Tests should pin down that a changed config keeps the eid, title, template id and active flag, and that remoteServerAuthConfig reads null afterwards. They should also cover an equal config that keeps the auth config, a custom server that switches from RemoteConfig to StdioConfig, and a title set on a server that had none. For refusals, a custom config on a template server and a template config on a custom server should both throw and leave serverConfig and the auth config as they were.

@@ -3,7 +3,9 @@
  * optional template id, an optional title, a required server config and an optional reference to a
  * remote auth config. The companion declares these attributes, and the properties of each instance
  * read them by delegation. Every creation or mutation needs a ChangeScope. Servers built from a
- * template record its DxtServerId, while custom servers leave it null.
+ * template record its DxtServerId, while custom servers leave it null. The title and the server
+ * config can be changed later on the same entity, which keeps its template id and active flag. A
+ * changed server config drops the remote auth config, because that was set up for the old one.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -38,9 +40,15 @@
      */
     private val serverTemplateIdAttr         = optionalValue("serverTemplateId", DxtServerId.serializer(), Indexing.UNIQUE)
     private val titleAttr                    = optionalValue("title", String.serializer())
+    /**
+     * Custom servers hold a StdioConfig or a RemoteConfig, template servers a StdioTemplateConfig or
+     * a RemoteTemplateConfig. The factories below ensure this at creation, and updateServerConfig
+     * ensures it for later changes.
+     */
     private val serverConfigAttr             = requiredValue("serverConfig", UserMcpServerConfig.serializer())
     /**
-     * With CASCADE_DELETE, deleting the server also deletes its referenced auth config.
+     * With CASCADE_DELETE, deleting the server also deletes its referenced auth config. A changed
+     * server config deletes the auth config too, see updateServerConfig.
      */
     private val remoteServerAuthConfigAttr   = optionalRef<RemoteServerAuthConfig>("remoteTemplateConfig", RefFlags.CASCADE_DELETE)
 
@@ -72,12 +80,26 @@
     fun newRemote(templateId: DxtServerId, title: String? = null) = newServer(templateId, title, UserMcpServerConfig.RemoteTemplateConfig())
     context(_: ChangeScope)
     fun newCustomRemote(title: String?, serverConfig: UserMcpServerConfig.RemoteConfig) = newServer(null, title, serverConfig)
+
+    /**
+     * True for the config classes that newCustomStdio and newCustomRemote accept.
+     */
+    private fun isCustomConfig(config: UserMcpServerConfig): Boolean = when (config) {
+      is UserMcpServerConfig.StdioConfig, is UserMcpServerConfig.RemoteConfig -> true
+      else -> false
+    }
   }
 
   val isActive: Boolean by activeAttr
 
   context(_: ChangeScope)
   fun setActive(active: Boolean) { this[activeAttr] = active }
+
+  context(_: ChangeScope)
+  /**
+   * Also gives a title to a server that was created without one.
+   */
+  fun setTitle(title: String) { this[titleAttr] = title }
 
   val serverTemplateId: DxtServerId? by serverTemplateIdAttr
   val title: String? by titleAttr
@@ -92,9 +114,41 @@
   fun findTemplate(): McpServerTemplate? = serverTemplateId?.let { McpServerTemplate.mcpServerTemplate(it) }
 
   context(_: ChangeScope)
+  /**
+   * Replaces the server config in place and leaves the template id, title and active flag alone. An
+   * equal config changes nothing. A different one also deletes the remote auth config, so the user
+   * has to authorize again.
+   *
+   * Throws IllegalArgumentException when newConfig does not suit this server, see acceptsConfig.
+   */
+  fun updateServerConfig(newConfig: UserMcpServerConfig) {
+    require(acceptsConfig(newConfig)) {
+      "Server $eid with template id $serverTemplateId cannot take a ${newConfig::class.simpleName}"
+    }
+    if (newConfig == serverConfig) return
+    deleteRemoteServerAuthConfig()
+    this[serverConfigAttr] = newConfig
+  }
+
+  /**
+   * A custom server may switch between stdio and remote. A template server has to keep the config
+   * class it was created with.
+   */
+  private fun acceptsConfig(config: UserMcpServerConfig): Boolean =
+    if (serverTemplateId == null) isCustomConfig(config) else config::class == serverConfig::class
+
+  context(_: ChangeScope)
   fun setRemoteServerAuthConfig(authConfig: RemoteServerAuthConfig) {
     // the previous auth config is deleted before the new one is attached
-    getOptional(remoteServerAuthConfigAttr)?.delete()
+    deleteRemoteServerAuthConfig()
     this[remoteServerAuthConfigAttr] = authConfig
   }
+
+  context(_: ChangeScope)
+  /**
+   * Does nothing when the server has no auth config.
+   */
+  private fun deleteRemoteServerAuthConfig() {
+    getOptional(remoteServerAuthConfigAttr)?.delete()
+  }
 }
